While a list with sticky headers is scrolled, the header held at the top stays fully in place until the next section's header has moved right over it. During that stretch the two headers share the same space, so one paints across the other, and their texts run together if the header background is not opaque. The held header should instead be pushed up and out by the arriving one, so that the two only ever touch. Headers further down the list, and a held header with no other header close to it, should stay exactly where they are today.

The drawing loop visits each child, binds the shared header view to that child's section text, and draws it when the text differs from the last one drawn or when the callback says the child starts a section. The vertical position comes from drawHeader, which takes the child's top minus the header's height and clamps the result at 0. That clamp is what makes a header stick. It is also the whole of the positioning logic: every header is placed from its own child alone, and nothing relates one header to the next.

The cause of the overlap follows directly. Once the topmost child has scrolled far enough, its header is clamped to 0 and takes up the strip from 0 down to the header height. The next section's header keeps following its own child upward and enters that same strip. From then until the second header reaches 0 as well, both are painted there, the later one over the earlier one. With an opaque background the old title is gradually covered; with a transparent or translucent one, two titles are readable on top of each other.

Take a 48 pixel header. Suppose the first child's top is at -100 and the next section's first child has its top at 68. Today the first header lands on max(0, -148), which is 0, so it covers 0 to 48. The second lands on 20 and covers 20 to 68. They share 28 pixels. What I want is for the first header to sit at 20 minus 48, which is -28, so that its bottom edge is at 20, exactly where the second one begins.

Now move the next section's child down to 120. Its header lands on 72, well clear of the held one. The limit for the held header would be 72 minus 48, or 24, and since it must never drop below the top edge I take the smaller of 0 and 24, which leaves it at 0 as it is now. The switch between the two behaviours comes when the next child's top is at 96: the second header is at 48, the limit is 0, and pushing starts smoothly from there with no jump.

So the position of a held header has to depend on the next header, and that means looking ahead among the children. I only do this when the header's natural top is negative, meaning the clamp would apply. A header whose natural top is 0 or more returns that value at once, just as max does today. This matters for a callback that changes the section text without reporting a section start: applying the push to every header could shift one in the middle of the list, and I have no reason to move those.

Walking the children from last to first and carrying the next header's top along would avoid the lookahead. I decide against it because the decision to draw depends on the text of the header drawn before, which a backward walk does not have yet, and because it would reverse the order in which headers are painted. The forward loop with a short scan keeps both as they are. The scan ends at the first child that gets its own header, so its cost is bounded by the visible part of the current section.

The scan has to agree exactly with the loop about which child gets a header. If the two conditions drifted apart, a held header could be pushed by something that is never drawn, or fail to move for something that is. I therefore put the existing test, different text or section start, into one small private function and use it in both places. In the scan, the text to compare with is that of the header being placed, which is what the loop will hold as the previous header once it gets there.

Some edge cases settle themselves. If no later child gets a header, the held one stays at 0. If the next child's top is at 48 or less, its header is at the top too, and the earlier one lands at -48 or higher up, entirely above the edge, where before it was painted underneath. The scan reads only text and positions from the callback and never rebinds the shared view, so the title set just before drawing is still the right one when drawHeader runs.

The callback is asked for header text somewhat more often per frame while a header is held. It is already asked once per visible child on each draw, so it is probably cheap enough. The recent orders screen builds the decoration from a layout resource and a SectionCallback object; neither the constructor nor that interface changes, so it keeps compiling and simply gets the corrected drawing.

A test should pin the top offset passed to the canvas for a 48 pixel header: -28 for the held one when the next section's child is at 68, 0 when it is at 96 or 120, and 0 when no other section follows. It should also check that a header with its child at 120 is still drawn at 72, and that a text change without a reported section start pushes the held header too.

@@ -3,7 +3,8 @@
  * shared header view over the list. getItemOffsets asks the SectionCallback which positions start
  * a section and adds the header height there. onDrawOver inflates and measures the header once,
  * then walks the visible children. For each child it rebinds the header text and draws the header
- * where the section text changes or a section begins.
+ * where the section text changes or a section begins. The header held at the top is pushed up by
+ * the next header once that one reaches it.
  */
 package com.taltelin.orderahead.views
 
@@ -15,7 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.orderahead.R
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * headerLayoutRes must inflate to a TextView at its root, because onDrawOver casts the inflated
@@ -67,12 +68,47 @@
 
                 // Draws when the section text differs from the last one drawn or the child starts
                 // a section, so consecutive children of one section share a single header.
-                if (previousHeader != currentHeader || sectionCallback.isHeaderPosition(layoutPosition)) {
-                    drawHeader(c, child, headerView!!)
+                if (startsHeader(layoutPosition, currentHeader, previousHeader)) {
+                    drawHeader(c, findHeaderTop(parent, i, currentHeader, headerView!!), headerView!!)
                     previousHeader = currentHeader
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item at [position] gets a header of its own, given its own header text and the
+     * text of the header before it.
+     */
+    private fun startsHeader(position: Int, currentHeader: CharSequence, previousHeader: CharSequence?): Boolean {
+        return previousHeader != currentHeader || sectionCallback.isHeaderPosition(position)
+    }
+
+    /**
+     * Top edge at which to draw the header of the child at [index].
+     */
+    private fun findHeaderTop(parent: RecyclerView, index: Int, currentHeader: CharSequence, header: View): Int {
+        // Puts the header's bottom at the child's top: a child at top 120 with a 48 pixel header
+        // draws it at 72.
+        val headerTop = parent.getChildAt(index).top - header.height
+
+        if (headerTop >= 0) {
+            return headerTop
+        }
+
+        // The header sticks to the top, unless the next header already reaches into its place. With
+        // the next header at 20, a 48 pixel header moves up to -28, so the two only touch.
+        for (i in index + 1 until parent.childCount) {
+            val nextChild = parent.getChildAt(i)
+            val nextPosition = parent.getChildAdapterPosition(nextChild)
+
+            if (startsHeader(nextPosition, sectionCallback.getHeaderText(nextPosition), currentHeader)) {
+                val nextHeaderTop = nextChild.top - header.height
+                return min(0, nextHeaderTop - header.height)
+            }
+        }
+
+        return 0
     }
 
     private fun measureAndLayoutHeader(header: View, parent: ViewGroup) {
@@ -85,14 +121,9 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    private fun drawHeader(c: Canvas, headerTop: Int, header: View) {
         c.save()
-        val childTop = child.top
-
-        // Puts the header's bottom at the child's top, clamped at 0: a child at top 120 with a 48
-        // pixel header draws it at 72, while a child at top 20 gives -28, so the header sticks to
-        // the top.
-        c.translate(0f, max(0, childTop - header.height).toFloat())
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
